The storage cleanup on the guide screen quits at the first entry it cannot remove, so everything listed after that entry stays on disk. It also counts an entry that another pass has already removed as a failure. Such overlaps happen because rotating the guide starts a second cleanup pass over the same directory. The cleanup should remove everything it can and treat entries that are already gone as done. It should run once per launch, not again when the activity is recreated. `deletePath` should report whether anything was left behind.

When `showIntro` is false, `onCreate` starts a background thread on the activity itself, and `run` hands the `hjyh` directory on external storage to `deletePath`. `deletePath` checks that the path exists. It deletes a plain file directly and passes anything else to `deleteDirectory`, then throws away the result. `deleteDirectory` lists the children and walks them in order. It deletes files with `File.delete` and recurses into everything else. On the first false result it breaks out of the loop and returns false without trying the remaining children.

The first weakness is that early `break`. The comment above the loop calls it intended, but for a cleanup routine it is the wrong choice. `AddDynamicEvent` uses the same `deletePath` to clear the image cache directory, and `run` uses it to clear `hjyh`. In both cases the goal is to free as much as possible. One file that cannot be deleted, for example because of a permission or because it is open elsewhere, should not protect every sibling that `listFiles` happens to list after it. Suppose `listFiles` returns a, b and c in that order, a cannot be deleted, b is a file and c is a small subdirectory. Today a fails, the loop breaks, b and c stay untouched, and the call returns false. What I want is this: a fails, b is deleted, c is emptied and removed, `flag` ends up false, and the call still returns false. Only a and its parent directory remain.

The second weakness is how a vanished child is handled. The loop decides between file and directory with `files[i].isFile()`. For an entry that was removed between `listFiles` and the check, `isFile()` is false. The code then calls `deleteDirectory` on it, which fails its `!file.exists()` guard and returns false, and the loop breaks. The child is gone, which is exactly the result the cleanup wants, yet the pass reports failure and abandons everything after it.

That vanishing is not hypothetical. `onCreate` runs again when the activity is recreated after a rotation, and every run starts a fresh thread as long as the intent extra is false. The first pass may still be walking the tree when the second one starts. Whichever pass arrives second at an entry finds it missing, takes the wrong branch and gives up. Two overlapping passes can each stop early and leave parts of the directory behind that neither of them would have left alone.

I address this from both sides. In `onCreate` I start the thread only when `savedInstanceState` is null. Only then is this a fresh launch rather than a recreation. The comment there gains a sentence explaining why. I considered a static flag or lock to serialise passes across instances. But repeated recreation of the same launch is the case the code actually produces. The saved-state check says that directly and needs no shared state. One side effect is that an activity restored after its process was killed also skips the pass. That is acceptable, because the pass already ran when the activity was first launched.

The other side is making the delete itself tolerant, since overlap can still happen, for example when the screen is opened again quickly. I add a private static `deleteEntry` that handles one child. If the entry no longer exists, it returns true. Otherwise it deletes a file or recurses into a directory as before, and it reports success if the delete worked or the entry is gone afterwards. Checking `!entry.exists()` after a failed delete also covers the case where another pass removed the entry between our existence check and our delete. The loop becomes a plain walk over all children that calls `deleteEntry` and sets `flag` to false on any failure. It no longer breaks.

The tail of `deleteDirectory` keeps its shape. If `flag` is false it returns false without trying to delete the directory itself, which could not succeed while a child remains. Otherwise the final delete now counts as success when `file.delete()` works or when the directory no longer exists. For the same reason, a null result from `listFiles` now returns `!file.exists()` instead of a bare false. A listing that fails because the directory vanished after the guard counts as deleted. A listing that fails for an I/O reason on a directory that is still there still yields false. I leave the initial guard alone. A top-level call on a path that is missing or is not a directory still returns false, and `deletePath` never reaches that guard for a missing path anyway.

Take two passes as a second example. Both list x and y, and pass two deletes x first. Under the present lines, pass one finds x no longer a file, recurses, fails the existence guard, breaks, and leaves y for nobody unless pass two reaches it. Under the new lines, pass one sees that x is gone, counts it as done, deletes y, and removes the directory. If pass two got there first, the final `!file.exists()` check still reports success.

`deletePath` changes from void to boolean. It returns true when nothing is left at the path, including when nothing was there to begin with. Otherwise it returns the result of the file delete or of `deleteDirectory`, each also accepting a path that vanished meanwhile. The call in `AddDynamicEvent` uses it as a statement, so it compiles and behaves as before. `run` ignores the result just as it did. The unused `Context` parameter stays, because callers pass it. The file branch still uses `isFile()`, so special entries still go to `deleteDirectory` as they do now.

A few edge cases are worth naming. A broken symbolic link inside the tree reports `exists()` as false. `deleteEntry` therefore counts it as done without removing it, the final delete of its parent fails, and the call returns false. That is the same overall result as today, but the other children are now cleaned. A directory whose own delete fails after all its children were removed still returns false. An empty directory still skips the loop and depends only on the final delete, and the comment there now says so accurately.

Tests should pin down the following. A directory holding an undeletable entry among deletable ones ends up with only that entry and its parent left, and the call returns false. A child removed between listing and deletion does not change the result to false. `deletePath` returns true for a missing path and for a successfully cleared tree, and false when something remains. Recreating the activity with a saved state does not start a second thread.

@@ -37,9 +37,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.guide);
-		// The extra defaults to false, so a plain launch runs the cleanup thread.
+		// The extra defaults to false, so a plain launch runs the cleanup thread. A recreated
+		// activity (for example after a rotation) carries a saved state and does not start a
+		// second pass, which would race the first one over the same directory.
 		showIntro = getIntent().getBooleanExtra("intro", showIntro);
-		if (!showIntro) {
+		if (!showIntro && savedInstanceState == null) {
 			Thread mythread = new Thread(this);
 			mythread.start();
 		}
@@ -116,16 +118,19 @@
 
 	/****
 	 * 删除文件或者文件夹
+	 *
+	 * Returns true when nothing is left at filePath afterwards, including when it did not exist
+	 * to begin with; returns false when something could not be removed.
 	 */
-	public static void deletePath(String filePath, Context mContext) {
+	public static boolean deletePath(String filePath, Context mContext) {
 		File file = new File(filePath);
-		if (file.exists()) {
-			if (file.isFile()) {
-				file.delete();
-			} else {
-				deleteDirectory(filePath);
-			}
+		if (!file.exists()) {
+			return true;
 		}
+		if (file.isFile()) {
+			return file.delete() || !file.exists();
+		}
+		return deleteDirectory(filePath) || !file.exists();
 	}
 
 	public static boolean deleteDirectory(String filePath) {
@@ -140,29 +145,43 @@
 		}
 		File[] files = file.listFiles();
 		if (files == null) {
-			return false;
+			// The listing fails when the directory vanished after the check above; a directory
+			// that is gone counts as deleted.
+			return !file.exists();
 		}
-		// Children are deleted depth first; the first failure stops the loop and returns false,
-		// and entries already deleted stay gone.
+		// Children are deleted depth first. A child that cannot be removed does not stop the
+		// loop: the remaining children are still deleted, and the result is false because this
+		// directory cannot be emptied.
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-				flag = files[i].delete();
-				if (!flag)
-					break;
-			} else {
-				flag = deleteDirectory(files[i].getAbsolutePath());
-				if (!flag)
-					break;
+			if (!deleteEntry(files[i])) {
+				flag = false;
 			}
 		}
 		if (!flag)
 			return false;
-		// An empty directory skips the loop and is removed here; the result is whether this final
-		// delete worked.
-		if (file.delete()) {
+		// An empty directory skips the loop and is removed here; the result is whether the
+		// directory is gone afterwards, so one removed meanwhile by another pass still counts.
+		if (file.delete() || !file.exists()) {
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes one entry found while walking a directory. An entry that has already vanished, for
+	 * example because another cleanup pass removed it first, counts as deleted.
+	 */
+	private static boolean deleteEntry(File entry) {
+		if (!entry.exists()) {
+			return true;
+		}
+		boolean deleted;
+		if (entry.isFile()) {
+			deleted = entry.delete();
+		} else {
+			deleted = deleteDirectory(entry.getAbsolutePath());
+		}
+		return deleted || !entry.exists();
+	}
 }
